When the guide server stops answering partway through a guide import, the per-stream fetch still asks it for every remaining channel, six at a time, and ignores each failure. With a long channel list and slow failures, that is a long wait for nothing, and more load on a struggling server.

Let a caller optionally set how many guide requests may fail in a row before the run stops asking the server. Channels passed over this way must still count towards progress, so the run finishes normally. Without the setting, imports must behave as they do today.

Each child takes a permit from a semaphore of six, checks `hasFreshEpg`, and calls `client.epg.programmes` if the stored guide is not fresh. The check and the call both sit inside a `runCatching` whose result nobody reads. One broken channel therefore cannot spoil the import, which is right. However, no child learns anything from the failures of the others, so a server that is down is asked again for every channel that is not fresh.

The cost depends on how a request fails. A refused connection is cheap, but a request that runs into a timeout holds its permit for the whole wait. If every request takes ten seconds to fail, 300 channels at six at a time need about 500 seconds, and nothing is stored at the end. The class is the right place for the remedy, because only here do the outcomes of all the children come together.

I want a limit on consecutive failures rather than on total failures. A long list probably contains a few channels whose guide request always fails, and a total would eventually stop a healthy run because of them. A series that any reply resets separates a bad channel from a dead server much better. Cancelling the scope would be another way to stop early, but it would turn an import that tolerates failures into one that ends with an exception, and the progress count would never reach `total`.

The setting becomes a last constructor parameter, `failureLimit`, with a default of zero that means no limit. `GraphImportEpg` passes seven positional arguments ending in `client`, so that call still compiles and gets the default. Values below zero also mean no limit, because the check requires `failureLimit > 0`. The counter and the flag are local to `invoke`, so one run that gives up has no effect on the next.

Only the server request may count. A local database error in `hasFreshEpg` or `upsertEpgFor` says nothing about the server, so I wrap just the `programmes` call in its own `runCatching`. Success resets the counter, failure increments it and possibly sets `gaveUp`, and `getOrThrow` passes the failure on to the outer `runCatching`, which drops it as it does now. An empty reply counts as success, because the server did answer. This relies on `programmes` throwing when a request fails, which it probably does but which still has to be checked. If it returned an empty list instead, the limit would never take effect.

Take 300 channels with no fresh guide, a dead server and a limit of 10. Under the present lines, all 300 requests are made and all fail. Under the new lines, the tenth failure sets `gaveUp`. The other five permit holders may still be in a request, so roughly 15 requests are made in total. Every later child finds `gaveUp` true, skips both the freshness lookup and the request, and goes straight on to `done.incrementAndGet()`. The count still reaches 300.

Now take the same limit with nine failures followed by an empty reply. The present lines simply carry on, and the new lines do too, because the reply sets the counter back to zero and ten further failures in a row would be needed. With the default of zero, the counter still moves but `gaveUp` is never set, so the same requests are made as today.

Concurrency needs some care. "In a row" means the order in which requests finish across all children, and with six running together a limit below six can be used up by a single burst, so the parameter's documentation should say so. I make `gaveUp` final for the run, because otherwise a late success from a request already under way would restart the fetching after some channels had been passed over. Cancellation may also be counted as a failure, which is harmless because the remaining children are cancelled along with the run. Channels that are passed over get nothing written, so a later import can try them again.

A test should use a fake client that always fails and check that a limit of 10 keeps the requests far below 300 while `done` ends at 300. A second case should let one reply through after nine failures and check that the run continues. A third should leave the limit out and expect one request per channel that is not fresh. A last one should make `upsertEpgFor` throw repeatedly and confirm that this never stops the run.

@@ -7,6 +7,7 @@
 package com.ixtato.player.data
 
 import com.ixtato.player.core.net.LiveStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,14 @@
  * Fetches guide data for each stream, at most six at a time, skipping channels whose stored
  * guide is still fresh, and reports progress through [Graph._prewarmStatus]. A failure on one
  * channel is ignored and still counts towards the progress.
+ *
+ * With a [failureLimit] above zero, the run gives up on the server once that many guide requests
+ * have failed in a row. The channels that are left are then passed over without a request, but they
+ * still count towards the progress. Nothing is written for them, so a later run can try them again.
+ *
+ * @param failureLimit failed requests in a row after which the run gives up; zero or less means no
+ *   limit. The order is that in which requests finish, and six run at a time, so a limit below six
+ *   can be used up by a single burst.
  */
 internal class GraphFetchEpgPerStream(
     private val streams: List<LiveStream>,
@@ -29,6 +38,7 @@
     private val pid: String,
     private val now: Long,
     private val client: XtreamClient,
+    private val failureLimit: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Returns once every child is launched; the enclosing coroutineScope is what waits for them to
@@ -37,6 +47,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Caps concurrent guide fetches at six; launches beyond that wait for a permit.
         val sem = Semaphore(6)
+        // Guide requests that have failed since the last reply, counted across all children.
+        val failuresInARow = AtomicInteger(0)
+        // Stays set for the rest of this run, even if a request already under way still succeeds.
+        val gaveUp = AtomicBoolean(false)
         // Every stream gets its coroutine up front, so 300 streams create 300 children while only
         // six hold a permit.
         streams.forEach { s ->
@@ -44,10 +58,23 @@
             scope.launch {
                 sem.withPermit {
                     runCatching {
-                        val known = Graph.localDb.hasFreshEpg(pid, s.streamId, now)
-                        if (!known) {
-                            // At most 12 programmes are requested per channel.
-                            val progs = client.epg.programmes(s.streamId, limit = 12)
+                        // Once the run has given up, the freshness lookup is skipped as well.
+                        val skip = gaveUp.get() || Graph.localDb.hasFreshEpg(pid, s.streamId, now)
+                        if (!skip) {
+                            // At most 12 programmes are requested per channel. Only this request
+                            // counts towards failureLimit; local database errors do not.
+                            val progs =
+                                runCatching { client.epg.programmes(s.streamId, limit = 12) }
+                                    // Any reply ends the series, even an empty one.
+                                    .onSuccess { failuresInARow.set(0) }
+                                    .onFailure {
+                                        val failed = failuresInARow.incrementAndGet()
+                                        if (failureLimit > 0 && failed >= failureLimit) {
+                                            gaveUp.set(true)
+                                        }
+                                    }
+                                    // Passed on to the outer runCatching, which ignores it.
+                                    .getOrThrow()
 
                             // An empty reply writes nothing for that channel.
                             if (progs.isNotEmpty()) Graph.localDb.upsertEpgFor(pid, s.streamId, progs)
@@ -56,8 +83,8 @@
                         }
                     }
 
-                    // Counted outside runCatching, so failed channels still advance progress and
-                    // the count reaches total.
+                    // Counted outside runCatching, so failed channels and those passed over after
+                    // giving up still advance progress and the count reaches total.
                     val d = done.incrementAndGet()
                     // Integer percent, e.g. 7 of 300 done gives 2; total must be nonzero or this
                     // throws.
